Shift-clicking a fuel item such as coal from the player's inventory into the handheld furnace puts it in the input slot, where it does nothing. Fuel has to be dragged into the fuel slot by hand. Shift-click should send fuel to the fuel slot, while cookable items still go to the input.

Today `func_82846_b` moves any stack from the player's slots, index 3 and up, with `func_75135_a(stack, 0, 1, false)`. The end bound is exclusive, so slot 0, the input, is the only target. The comment even says fuel has to be placed by hand. So a stack of coal shift-clicked from player slot 10 lands in slot 0. It cannot be cooked there and it does not feed the burn. The player then has to move it again into slot 1 by hand, which is the slot the `Slot(furnace, 1, 56, 53)` line sets up.

The fix is to pick the target slot from the item. Some items are both fuel and cookable, logs being the usual case. Routing every burnable item to the fuel slot would stop those from being shift-clicked in for cooking. So I follow the vanilla furnace's order. If the furnace recipes give a result for the item, it goes to the input. If there is no result but `TileEntityFurnace.func_145954_b` says it burns, it goes to slot 1. Anything else still goes to slot 0 as before, so items that neither cook nor burn behave the same. A small static helper keeps the shift-click line readable. The chosen index `to` then feeds `func_75135_a(stack, to, to + 1, false)`, so the bounds still cover exactly one slot. This needs imports for `TileEntityFurnace` and `FurnaceRecipes`.

Edge cases: the helper can be reached with a null stack from an empty slot, so it returns false for null and the existing `stack != null` check still stops the merge. Moves from the furnace's own slots, index below 3, are untouched and still go to 3–38 in reverse. If the fuel slot holds a different item or is full, the merge fails and nothing moves. That matches what the input slot does today when it is blocked; the fuel does not fall back into the input. The return value stays null, so callers see no difference there.

Example: coal in player slot 10 today goes to slot 0; with the change it goes to slot 1. Iron ore has a smelting result, so it goes to slot 0 both before and after, and so does a log. A test should check these three routes and that a full fuel slot leaves the coal where it was.

@@ -7,6 +7,8 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnace;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.world.World;
 
 /**
@@ -78,13 +80,21 @@
 			}
 	}
 
-	//Shift-click: the furnace's slots to the player, the player's items to the input
+	//Items that burn but can't be cooked go to the fuel slot on shift-click
+	private static boolean isFuelOnly(ItemStack stack)
+	{
+		return stack != null && TileEntityFurnace.func_145954_b(stack) && FurnaceRecipes.func_77602_a().func_151395_a(stack) == null;
+	}
+
+	//Shift-click: the furnace's slots to the player, the player's items to the input or the fuel
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
 		ItemStack stack = func_75139_a(index).func_75211_c();
-		// Player items go only to the input, slot 0 to 1. Fuel has to be placed by hand.
-		if (stack != null && (index < 3 ? func_75135_a(stack, 3, 39, true) : func_75135_a(stack, 0, 1, false)))
+		// Player items go to the input, slot 0 to 1, unless they only burn: those go to the fuel,
+		// slot 1 to 2.
+		int to = index >= 3 && isFuelOnly(stack) ? 1 : 0;
+		if (stack != null && (index < 3 ? func_75135_a(stack, 3, 39, true) : func_75135_a(stack, to, to + 1, false)))
 			func_75139_a(index).func_75215_d(stack.field_77994_a > 0 ? stack : null);
 		return null;
 	}
